The account detail screen does not reliably show an account's transactions under the right month. An old transaction can land in the current month's group because it is the last one left. Two or more future-dated or undated transactions vanish, sometimes leaving the "no transactions" view for an account that has some. Every loaded transaction should appear exactly once: in its own calendar month, newest month first, with undated ones together at the end. After grouping, the fragment's public transaction list should stay complete, and its public group list should match what is on screen.

The grouping walks backwards from the current month, one pass per month. Each pass scans what is left in transactions, moves the entries whose "MMyyyy" key equals checkDate into a new group, and notes in older whether anything left is dated before that month. The outer loop runs while i is below the shrinking list size or older is true. A month is therefore only reached if the walk gets there, and the walk only goes into the past.

The first fault is the rule after the inner scan: when exactly one transaction is left, it is added to the current pass's group whatever its date. It works as a way to finish the loop, but it puts data in the wrong place. Any account whose transactions end with a lone older entry shows that entry under a newer month.

Take a device date in March 2024 and two transactions, one created on "2024/03/05 10:00:00" and one on "2024/01/20 09:00:00". The first pass has checkDate "032024". The March entry matches and is removed, the January one sets older, and then the size is one, so January joins the March group. The result is a single group holding both. What I want is two groups, March and then January.

The second fault is loss. With the same device date, take two transactions both dated "2024/04/02 08:00:00". Their key "042024" does not equal "032024", and 2024 * 12 + 4 is not less than 2024 * 12 + 3, so older stays false. The pass for February fares no better, and then i is 2 with a list of size 2, so the loop ends. No group was made, monthlyData is empty, and the screen shows emptyLayout for an account with two transactions.

Entries without a usable date behave the same way. Null, empty, "None" and unparseable dates keep the key "0", which matches no month and never counts as older. Two of them are silently dropped, while a single one is attached to whichever month is being processed when it becomes the last. Whether a transaction is visible thus depends on how many others share its problem, which nobody using the screen could work out.

I could patch the loop by starting at the newest date found and dropping the leftover rule, but it would still need a special branch for undated entries and would still parse every remaining date once per month walked. Two transactions from 1970 beside one from this month would cost hundreds of passes. The current month has no real part in the question. Each transaction already knows its month, so one scan that files it under that month is both simpler and complete.

So I compute a number per transaction, year times twelve plus the zero-based month from Calendar, and collect groups in a TreeMap with reverse ordering. Higher keys come first, which gives the newest-first order directly, and a month with no transactions never gets a group. For the first example the keys are 24290 and 24288, giving the two groups I want. For the second, both entries get 24291 and form one April group, so the list is shown.

Undated transactions get a key of -1. Any real month yields at least 12, since the calendar's year is never below 1, so that group always sorts last and cannot collide with a month. I considered putting them into the oldest month instead, but that would repeat the present fault of claiming a month that the data does not support. A group of their own is honest about what is known.

Date reading should not change in substance. I keep the detected pattern with "yyyy/MM/dd HH:mm:ss" as the default, the default locale for parsing, the same tests for null, empty and "None", and the same catch that prints the stack trace. The old code formats with an English locale so that the key is digits only and then takes it apart with substring and parseInt. Reading YEAR and MONTH from a Calendar created for the English locale gives the same month without going through a string.

Within a month I keep the order in which the database helper returned the transactions. The present inner loop does that too, apart from the leftover entry, which always goes last. Sorting inside a month would be a separate decision, and nothing in the fault calls for it.

The grouping also changes state that lives beyond the method. The local list is the same object as the public transactions field, so today the field ends up holding only whatever no month claimed. With a plain scan nothing has to be removed, and the field stays the complete loaded list. That is a visible change for anything that reads it afterwards, though I think a full list is what a reader would expect. Its comment describes the old draining and has to be rewritten.

The monthlyData field has a related problem. When no transactions are found, the present code does not assign it at all, and onCreateView replaces it with a fresh empty list just after init has bound the adapter. If the grouping always assigns the field, including an empty list when there is nothing to show, that reset serves no purpose and only makes the field disagree with the screen. I therefore drop it. I leave the field's raw type alone, since other code may depend on it. The activity that hosts this screen creates the fragment with its no-argument constructor and asks onBackPressed whether it may leave, and neither is affected.

One thing still has to be checked: how MonthlyDataAdapter titles a group, which is probably from the date of one of its transactions. A group made up only of an undated entry can already reach it today, when that entry is the last one left and nothing matched in that pass, so the new undated group is not a new kind of input. It will be more common, though, so I want to look at the heading with "None" and with null before I call this finished.

Tests should pin the grouping through the public fields after groupTransactionsByMonth runs. The cases are a March and a January entry giving two groups in that order, two future entries giving one visible group, and null, "None" and malformed dates sharing a single last group. December and the following January must fall into different groups in the right order, which the keys ensure because they differ by exactly one. In each case the sizes of the groups should add up to the size of transactions. An account with no transactions should give an empty monthlyData and the empty layout.

@@ -5,8 +5,9 @@
  * opens the bank detail store. When that store's table has no rows, onCreate also requests bank
  * contacts, and onSuccess writes the returned rows into the table. onCreateView runs init, which
  * fills the header, wires the menu and builds the month groups, and onResume rebuilds the groups
- * when a preference flag is set. The bank detail row found in init is what the SMS icon later
- * hands to a dialog.
+ * when a preference flag is set. Every loaded transaction is shown exactly once: under the month it
+ * was created in, whether past or future, or in a last group when it has no usable date. The bank
+ * detail row found in init is what the SMS icon later hands to a dialog.
  */
 package app.account.editor;
 
@@ -53,20 +54,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountDetailFragment extends BaseFragment implements View.OnClickListener, NetworkCallContext<Object> {
     /**
-     * Loaded fresh for the account on each grouping. The grouping removes entries as it assigns
-     * them to months, so afterwards this holds only what no month claimed.
+     * Month key of transactions without a usable created date. It is lower than the key of any real
+     * month, so with the newest month first their group always comes last.
+     */
+    private static final int UNDATED_MONTH_KEY = -1;
+
+    /**
+     * Loaded fresh for the account on each grouping. The grouping only reads it, so afterwards this
+     * still holds every transaction of the account, in the order the database helper returned them.
      */
     public ArrayList<TransactionModel.TransactionData> transactions;
     public AccountDetail account;
     public RecyclerView transactionsList;
     /**
-     * Raw list of MonthlyDataModel groups, newest month first, handed to the adapter in
-     * setViewData.
+     * Raw list of MonthlyDataModel groups, newest month first and undated transactions last, handed
+     * to the adapter in setViewData. Each grouping replaces it, with an empty list when the account
+     * has no transactions, so it always matches what is on screen.
      */
     public ArrayList monthlyData;
     public RelativeLayout emptyLayout;
@@ -181,91 +192,52 @@
     }
 
     /**
-     * Groups this account's transactions by month, one pass per month, walking backwards from the
-     * current month. Each pass scans the remaining transactions and moves those whose created date
-     * formats to the pass's "MMyyyy" key into a new group. It also flags whether any remaining one
-     * is dated before the pass's month. The loop goes on while transactions remain or the last
-     * pass flagged an older one. Empty groups are dropped, and then either the list or the empty
-     * layout is shown.
+     * Reloads this account's transactions, groups them by the month they were created in and shows
+     * the result. The list is shown when there is at least one group, which is the case exactly
+     * when the account has a transaction; otherwise the empty layout is shown.
      */
     public final void groupTransactionsByMonth() {
         transactions = BaseApplication.getHelper(getActivity()).getTransactionsByColumn("accountId", account.getAccountId());
-        String checkDate;
-        if (transactions != null && transactions.size() > 0) {
-            // This is the same list object as transactions, so list.size() in the loop condition
-            // shrinks as entries are removed.
-            ArrayList<TransactionModel.TransactionData> list = transactions;
-            // Holds the 1-based month, not a week; it is decremented once per pass.
-            int weekOfMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // The key is the two-digit month followed by the year, matching the "MMyyyy" format
-            // below; month 3 gives "03" plus the year, and month 11 gives "11" plus the year.
-            checkDate = weekOfMonth < 10 ? "0" + weekOfMonth + year : weekOfMonth + "" + year;
-            monthlyData = new ArrayList<>();
-            // Each pass collects one month, walking backwards from the current month.
-            boolean older = true;
-            for (int i = 0; i < list.size() || older; i++) {
-                older = false;
-                MonthlyDataModel monthData = new MonthlyDataModel();
-                for (int j = 0; j < transactions.size(); j++) {
-                    String tDate = transactions.get(j).getCreatedOn();
-                    String monthYear = "0";
-                    try {
-                        // Null, empty or "None" dates, and dates that fail to parse, keep the key
-                        // "0", which never matches a month and never counts as older.
-                        if (tDate != null && !tDate.isEmpty() && !tDate.equalsIgnoreCase("None")) {
-                            // The parse pattern is detected from the string itself, with
-                            // year/month/day and time of day as the default. The date is then
-                            // reformatted with an English locale so the key is digits only.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.detectDateFormat(tDate, "yyyy/MM/dd HH:mm:ss"), Locale.getDefault());
-                            Date date = dateFormat.parse(tDate);
-                            dateFormat = new SimpleDateFormat("MMyyyy", Locale.ENGLISH);
-                            monthYear = dateFormat.format(date);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (monthYear.equalsIgnoreCase(checkDate)) {
-                        monthData.getMonthDatas().add(transactions.get(j));
-                        // Removing at j shifts the next entry into j, so j is stepped back to
-                        // avoid skipping it.
-                        transactions.remove(j);
-                        j--;
-                    } else if (!monthYear.equals("0") && Integer.parseInt(monthYear.substring(2)) * 12 + Integer.parseInt(monthYear.substring(0, 2)) < year * 12 + weekOfMonth) {
-                        older = true;
-                    }
-                }
-
-                // When exactly one transaction is left after the scan, it joins this pass's group
-                // whatever its date.
-                if (transactions.size() == 1) {
-                    monthData.getMonthDatas().add(transactions.get(0));
-                    transactions.remove(0);
-                }
-                if (monthData.getMonthDatas().size() > 0)
-                    monthlyData.add(monthData);
-                // Steps to the previous month, wrapping month 1 to month 12 of the year before.
-                weekOfMonth--;
-                if (weekOfMonth == 0) {
-                    weekOfMonth = 12;
-                    --year;
-                }
-                checkDate = weekOfMonth < 10 ? "0" + weekOfMonth + year : weekOfMonth + "" + year;
-            }
-            if (monthlyData.size() > 0) {
-                transactionsList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                // Only reached with at least one group, so the adapter never gets an empty list
-                // from here.
-                setViewData();
-            } else {
-                transactionsList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        monthlyData = buildMonthGroups(transactions);
+        if (monthlyData.size() > 0) {
+            transactionsList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // Only reached with at least one group, so the adapter never gets an empty list from
+            // here.
+            setViewData();
         } else {
             transactionsList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Files every transaction of the given list under its own month in a single scan. The list
+     * itself is left as it is.
+     *
+     * @param source the transactions to group; null counts as an empty list
+     * @return the groups, newest month first, followed by one group for all undated transactions
+     * when there are any. Months without transactions get no group, and the transactions of a group
+     * keep the order they have in the source.
+     */
+    private ArrayList<MonthlyDataModel> buildMonthGroups(ArrayList<TransactionModel.TransactionData> source) {
+        // The reversed key order puts the newest month first. The current month plays no part, so
+        // transactions dated in the future get their groups like any others.
+        Map<Integer, MonthlyDataModel> groups = new TreeMap<>(Collections.<Integer>reverseOrder());
+        if (source != null) {
+            for (TransactionModel.TransactionData transaction : source) {
+                int monthKey = getMonthKey(transaction.getCreatedOn());
+                MonthlyDataModel monthData = groups.get(monthKey);
+                if (monthData == null) {
+                    // A group is created only for a transaction that goes into it, so no group is
+                    // ever empty.
+                    monthData = new MonthlyDataModel();
+                    groups.put(monthKey, monthData);
+                }
+                monthData.getMonthDatas().add(transaction);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -350,11 +322,9 @@
         View rootView = inflater.inflate(R.layout.standard_account_layout, container,
                 false);
 
-        // By the time this returns, init has already grouped the transactions and bound the list.
-        // The next line gives the field a new empty list, while the adapter keeps the list it was
-        // given.
+        // By the time init returns, it has already grouped the transactions and bound the list, and
+        // monthlyData holds the same groups as the adapter.
         init(rootView);
-        monthlyData = new ArrayList<>();
         ((AccountDetailActivity) getActivity()).setToolBarTitle(getString(R.string.account_details));
         return rootView;
     }
@@ -432,4 +402,31 @@
         transactionsList.setAdapter(new MonthlyDataAdapter(getActivity(),
                 monthlyData, account.getAccountType()));
     }
+
+    /**
+     * Turns a created date into a number that identifies its calendar month and sorts in time
+     * order: the year times twelve plus the zero-based month. December and the January after it
+     * are therefore one apart.
+     *
+     * @param createdOn the created date as stored on the transaction
+     * @return the month key, or UNDATED_MONTH_KEY for null, empty or "None" dates and for dates
+     * that fail to parse
+     */
+    private static int getMonthKey(String createdOn) {
+        if (createdOn == null || createdOn.isEmpty() || createdOn.equalsIgnoreCase("None"))
+            return UNDATED_MONTH_KEY;
+        try {
+            // The parse pattern is detected from the string itself, with year/month/day and time of
+            // day as the default.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.detectDateFormat(createdOn, "yyyy/MM/dd HH:mm:ss"), Locale.getDefault());
+            Date date = dateFormat.parse(createdOn);
+            // The English locale keeps the year count independent of the device language.
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNDATED_MONTH_KEY;
+        }
+    }
 }
